When the signalling connection fails, the listener immediately starts another signalling reconnect, every time, with no limit. If the signalling server stays unreachable, the page keeps retrying silently forever. The user gets no reconnect prompt and paging stays usable as if nothing were wrong.

Automatic signalling reconnects should stop after a bounded number of failures in a row. After that, the user should see the same "service connection failed, tap to retry" reconnect view used for a failed first start. A successful connection should restore the full retry budget. Callers should be able to change the limit, or turn it off to keep today's unlimited behaviour.

Today `onSigalConnectedFailed` logs the failure and calls `CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName)`. Its own comment says it keeps no retry count. Nothing else in the listener tracks these failures. The flow is a closed loop: a failed reconnect presumably produces another `onSigalConnectedFailed`, which starts another reconnect. While the server is down, the loop never ends and the user is never told.

The file already has a way to show a signalling problem to the user. `onFirstStartServiceError` locks paging with `setScroll(false)` and calls `impViewShowReConnectView` with the message "相亲服务连接失败，点击重试" and type 2. Type 2 is the service-connection cause. The view probably already offers a retry that reconnects the room for it. Sending the give-up case to that same view type means I don't have to invent a new UI state. The user gets the familiar "tap to retry" prompt, and whatever the view does on a type 2 retry applies unchanged. I use a message that names signalling, "信令服务连接失败，点击重试", so the text fits the cause while the type stays 2.

For the counter, I keep an int field that counts automatic reconnects started since the last success. In `onSigalConnectedFailed`, I compare it against a limit before doing anything. If the limit is positive and the count has reached it, I log, reset the count to 0, lock paging, show the type 2 reconnect view, and return without calling `reConnectLiveSigalChannel`. Otherwise I increment the count and reconnect exactly as today, with the same master flag and channel name.

Resetting to 0 at the moment of giving up matters. Once the view is shown, no automatic reconnect is pending. The next signalling failure can only follow a retry the user started. That retry deserves a full budget again; otherwise, every failure after the first give-up would jump straight back to the prompt.

The count also has to go back to 0 on success. `onSigalConnected` is the success callback. Most of its body sits behind the `firstConnect` flag and runs once, but `reInitJoinType` runs on every call. The reset must likewise run on every call, outside the `firstConnect` block. Otherwise a reconnect after the first connection would leave the count where the failures put it. A later short outage would then give up early. So I put the reset at the top of the method, before the `firstConnect` check.

`onResetContext` is the other natural place. It already passes the reset on to the dispatcher, and a reset context most likely means a different room or page. Failures counted for the previous room should not shorten the budget for the next one, so I clear the count there too. Its comment says the handler and its pending callbacks are left alone. That remains true, and I extend the comment to mention the counter. `onDestroy` needs nothing, because a destroyed listener receives no more callbacks that would read the count.

For the limit, the fixed-constant alternative is simpler. But the request asks for a way to adjust the limit or switch it off. I add an instance limit that starts from a private default of 5, plus a public setter. The setter returns the listener, matching the fluent style of `bindDataContext`. A value of 0 or less means unlimited. In that case the guard `mMaxSigalReconnectCount > 0 && ...` is never true and the method behaves exactly as now, apart from incrementing a counter nobody reads. `LiveVideoPresenter` builds the listener with `new LiveVideoServiceListenerImp().bindDataContext(dataContext, context)`. That construction still compiles and simply gets the default limit; a caller that wants a different one can chain the setter. The setter leaves the running count alone, so lowering the limit mid-outage takes effect at the next failure.

I also considered spacing the retries out with the lazily created handler, since `onDestroy` already drains it. I am not adding that. It changes the timing of every reconnect, not just the give-up. It would also make the first `getHandler` call happen on whatever thread delivers the failure callback, which is probably the same thread as `onSigalConnected`, but I would rather not depend on that. Bounding the count alone answers the request.

Here is an example with the default limit of 5, starting from a fresh listener. The first failure sees a count of 0, so the count becomes 1 and a reconnect starts. The second through fifth failures raise the count to 5 with a reconnect each time, five reconnects in total. The sixth failure finds 5 ≥ 5: paging is locked, the reconnect view appears with type 2, the count returns to 0, and no reconnect is started. Under the present code, that sixth failure simply starts a sixth reconnect, and so on without end. A second example: three failures, then `onSigalConnected`, then another outage. Now the count is back to 0 after the success, and the new outage again gets five automatic reconnects instead of two.

One comment elsewhere becomes inaccurate. `onMediaLostFailed` explains the view types by saying `onFirstStartServiceError` passes 2 with a message. Now `onSigalConnectedFailed` also passes 2 once it gives up, so I revise that sentence to mention both. The comment in `onSigalConnectedFailed` about keeping no retry count is now false, and I rewrite it to describe the limit and the fallback.

The edge cases are limited. The check happens before the increment, so exactly `limit` reconnects run between two give-ups, never `limit + 1`. A limit of 1 means one automatic reconnect, then the prompt on the next failure. Master and non-master users get the same treatment, as with `onFirstStartServiceError`. Scrolling is only locked here and is presumably unlocked by the existing reconnect path, for non-masters in `onMediaConnected`.

A test should pin several things. With the default limit, exactly five consecutive failures each call `reConnectLiveSigalChannel`, and the sixth calls `impViewShowReConnectView` with type 2 and `setScroll(false)` instead. After the give-up, the next five failures reconnect again. An `onSigalConnected` between failures restores the full budget even when `firstConnect` is already set. `onResetContext` does the same. A limit of 0 never shows the view however many failures arrive.

@@ -43,6 +43,21 @@
      * queued VIP refresh cannot run after teardown.
      */
     private Handler mHandler;
+    /**
+     * Default number of automatic signalling reconnects allowed in a row before the reconnect view
+     * is shown instead.
+     */
+    private static final int DEFAULT_MAX_SIGAL_RECONNECT_COUNT = 5;
+    /**
+     * Automatic signalling reconnects allowed in a row; 0 or less keeps retrying without a limit.
+     */
+    private int mMaxSigalReconnectCount = DEFAULT_MAX_SIGAL_RECONNECT_COUNT;
+    /**
+     * Automatic signalling reconnects started since the last successful signalling connection.
+     * onSigalConnected and onResetContext set it back to 0, and so does onSigalConnectedFailed
+     * when it gives up and shows the reconnect view.
+     */
+    private int mSigalReconnectCount;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first call
@@ -53,6 +68,15 @@
             mHandler = new Handler();
         }
         return mHandler;
+    }
+
+    /**
+     * Sets how many automatic signalling reconnects run in a row before the user is asked to
+     * retry; 0 or less restores unlimited retries. The running count is not changed.
+     */
+    public LiveVideoServiceListenerImp setMaxSigalReconnectCount(int maxCount) {
+        mMaxSigalReconnectCount = maxCount;
+        return this;
     }
 
     @Override
@@ -81,6 +105,9 @@
     @Override
     public void onSigalConnected() {
         AsyncBaseLogs.makeLog(getClass(), "信令连接成功");
+        // Every successful connection, not only the first, restores the full automatic reconnect
+        // budget for the next signalling failure.
+        mSigalReconnectCount = 0;
         // The firstConnect flag on the control object makes this block run once: later signalling
         // reconnects skip the history request, IM state and VIP refresh, while reInitJoinType
         // below runs on every call.
@@ -158,8 +185,9 @@
      */
     @Override
     public void onMediaLostFailed() {
-        // Shows the reconnect view with type 3; onMediaLoss passes 1 and onFirstStartServiceError
-        // passes 2 with a message, so the view can tell the three causes apart.
+        // Shows the reconnect view with type 3; onMediaLoss passes 1, and onFirstStartServiceError
+        // and onSigalConnectedFailed (once it gives up) pass 2 with a message, so the view can tell
+        // the three causes apart.
         getDataContext().getViewPager().setScroll(false);
         getDataContext().getImpView().impViewShowReConnectView(getDataContext().roomName, "", 3);
     }
@@ -499,7 +527,17 @@
     public void onSigalConnectedFailed() {
         LiveLog.W(getClass(), "callLib - onSigalConnectedFailed");
         // Each signalling failure starts another reconnect with the same master flag and channel
-        // name; this method keeps no retry count.
+        // name until mMaxSigalReconnectCount reconnects have run without a success in between; the
+        // next failure then locks paging, shows the type 2 reconnect view and leaves retrying to
+        // the user with a fresh count.
+        if (mMaxSigalReconnectCount > 0 && mSigalReconnectCount >= mMaxSigalReconnectCount) {
+            LiveLog.W(getClass(), "信令重连次数已达上限", "count:" + mSigalReconnectCount);
+            mSigalReconnectCount = 0;
+            getDataContext().getViewPager().setScroll(false);
+            getDataContext().getImpView().impViewShowReConnectView(getDataContext().roomName, "信令服务连接失败，点击重试", 2);
+            return;
+        }
+        mSigalReconnectCount++;
         CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
     }
 
@@ -684,9 +722,10 @@
 
     @Override
     public void onResetContext() {
-        // A reset is passed on to the dispatcher, but the handler and its pending callbacks are
-        // left as they are.
+        // A reset is passed on to the dispatcher and clears the signalling reconnect count, but the
+        // handler and its pending callbacks are left as they are.
         super.onResetContext();
+        mSigalReconnectCount = 0;
         if(mLiveVideoMessageDispatchImp!=null){
             mLiveVideoMessageDispatchImp.onResetContext();
         }
